When a login response has no usable facility_details or childData array, parsing stops at the first failure. The school ID, term-end date and current date are then never saved, even when they are present. A failure while writing facility data can also leave the facility data source open. Each part of the response should be saved independently, and the data source should always be closed.

After storing the Gson-mapped user fields, parseStudentData runs everything else inside one try block that catches JSONException. The facility section comes first. It calls getJSONArray("facility_details"), opens a FacilityDataSource, writes the array and closes the source. Then it reads childData, then schoolID, termEndDate and currentDate, and saves the school ID under two keys. Because all of this shares one catch, any JSONException ends the whole block. A missing facility array, or a facility_details value that is null, makes getJSONArray throw before anything after it runs. A response without childData likewise skips the school ID and both Constants dates. The school ID is needed for most later requests, so a missing optional array leaves the app without it.

The close call has a related problem. It is an ordinary statement after setFacilityData. If setFacilityData fails, probably because an element inside the array is malformed, close is never reached. The database handle is left open, and the next open on it happens in whatever state that leaves.

My plan is to give the facility section and the childData section their own try/catch(JSONException) blocks. Each prints the stack trace as the file already does and then lets parsing continue. The outer try stays in place, because new JSONObject(response), schoolID and termEndDate are still required values. Inside the facility block I keep the existing order: the array is fetched before the data source is created and opened. That way a missing array never opens the database. The setFacilityData call goes into an inner try whose finally calls close. Wrapping the whole facility section in a single finally would need the source created before the lookup, and it would open the database even when there is nothing to write. I also considered switching to optJSONArray. I rejected it because it quietly changes what gets passed to setFacilityData, and that method probably does not expect null.

Consider a response with "facility_details": null, a childData array and "schoolID": "12". Today getJSONArray throws, and school_id and key_of_school_id keep their previous values or stay absent. Constants.TERM_END_DATE and CURRENT_DATE are not updated either. With the new lines, the facility block logs the exception, childData is stored as the array's text, school_id becomes "12" and the dates are set. A second case is a response with valid facility_details but no childData. Today the facility data is saved and nothing after it is. With the new lines the school ID and dates are also saved. The childData key keeps whatever it held before, which is also what happens today.

The stored keys, their formats and the order of the writes do not change. The only difference a caller such as Network sees is that more of the response is saved when parts of it are missing. An unchecked exception from setFacilityData still propagates, but the source is closed first. The comment about opening and closing the data source has to say that the close now always happens. Tests should cover three cases: a response without facility_details still stores school_id; a response without childData still sets Constants.TERM_END_DATE; and close runs when setFacilityData throws.

@@ -51,19 +51,33 @@
             jsonObject = new JSONObject(response);
 
             /*-----------------------saving Facility data -------------------------*/
-            JSONArray facility_details_array = jsonObject.getJSONArray("facility_details");
-            // The data source is opened before the facility array is written and closed
-            // afterwards.
-            FacilityDataSource facilityDataSource = new FacilityDataSource();
-            facilityDataSource.open(context);
-            facilityDataSource.setFacilityData(facility_details_array, context);
-            facilityDataSource.close(context);
+            // A missing or malformed facility array must not stop the rest of the response
+            // from being saved.
+            try {
+                JSONArray facility_details_array = jsonObject.getJSONArray("facility_details");
+                // The data source is opened only once the facility array is available and is
+                // always closed, even if writing the array fails.
+                FacilityDataSource facilityDataSource = new FacilityDataSource();
+                facilityDataSource.open(context);
+                try {
+                    facilityDataSource.setFacilityData(facility_details_array, context);
+                } finally {
+                    facilityDataSource.close(context);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             /*-----------------------saving Facility data end --------------------*/
 
-            JSONArray jsonArray = jsonObject.getJSONArray("childData");
+            // A missing childData array must not prevent the school ID and dates from being saved.
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray("childData");
 
-            // Concatenating with "" stores the array's JSON text.
-            prefs.edit().putString("childData", "" + jsonArray).apply();
+                // Concatenating with "" stores the array's JSON text.
+                prefs.edit().putString("childData", "" + jsonArray).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             String schoolID = jsonObject.getString("schoolID");
             String termEndDate = String.valueOf(jsonObject.getString("termEndDate"));
